A notification row currently supports exactly one interaction: tapping it runs the single click callback. Lists that want to let people dismiss, mute or mark a notification without opening it have no place for that control, and overlaying one from outside would cover the row's text. Let a caller optionally supply one secondary action per row, shown as an icon button at the end of the row, with its own accessible description and its own callback. Tapping it must not also open the notification. Rows without an action must look and behave as they do today, and existing calls must keep compiling.

The composable accepts a modifier, the notification data, an icon and one onClick callback. The body turns that callback into modifier.clickable { onClick() }, and the comment above it says that the whole Surface, padding included, is the tap target. There is therefore one gesture with one meaning, and a caller who wants to offer something like dismissing has no parameter through which to ask for it.

A caller could try to work around this by stacking a button over the row from outside. That fails on layout, because the weight(1f) comment says the text column takes all the width left after the badge. A long title therefore runs right up to the end padding, and an overlaid button would sit on top of it. The control has to take part in the same Row so that the column gives up width for it.

I model the control as one small value, NotificationItemAction, which holds an icon, a contentDescription and an onClick. The alternative is three separate nullable parameters, but those allow half-filled combinations, such as a callback without an icon, that the composable would then have to interpret. A free composable slot would be more flexible, but every caller would then choose its own size and tint. One icon button is all this need calls for.

The contentDescription is a non-null String supplied by the caller. Only the caller knows whether the button dismisses, mutes or marks as read, so a fixed text chosen here would often be wrong. A required description also means that a call site cannot forget about screen readers unnoticed. The caller can pass a localized string, and I do not have to assume that a suitable string resource already exists.

Compatibility decides how the new argument is exposed. If I put a new parameter after onClick, calls that use trailing lambda syntax would break. If I put it before onClick with a default, trailing lambdas would work, but a call passing all four arguments by position would not. I therefore keep the existing four-parameter signature and let it delegate to an overload that takes action as well. In the overload, action is nullable but has no default, so a call that omits it can only resolve to the existing function.

The overload becomes the real implementation, and the old entry point passes action = null. This avoids two copies of the layout that could drift apart. It also suits lists where only some rows offer the control, because the caller can pass either an action or null to the same function. Placing action before onClick keeps the trailing lambda form available there too.

Taps need some care, because the new button sits inside a clickable Surface. In Compose the inner clickable handles the press first and consumes it, so the outer one does not fire for the same tap. IconButton from material3 brings that behaviour together with the button role and a minimum touch target, so I prefer it to a bare Icon with a clickable modifier. Icon already comes from the same library, so one import is enough. The comment about the tap target is no longer the full story once a button exists, so it has to mention the exception.

Consider a row with onClick = { open() } and a user who wants to dismiss it by tapping at its right edge. Under the present lines that tap lands on the Surface and open() runs, since nothing else is there. Under the new lines, with an action whose onClick is { dismiss() }, a tap on the button runs dismiss() once and open() not at all. A tap on the title still runs open(). With action = null, a tap at the right edge runs open(), exactly as it does now.

The width behaves in a similar way. Suppose the Row has 300 dp to share, the badge takes 40 dp and the button takes 48 dp. Today the column's weight gives it 260 dp, including its own start padding. With an action the column gets 212 dp, because Row measures unweighted children before it divides the remainder. A long title then wraps earlier instead of running under the button. Without an action no extra child is emitted, so the column keeps its 260 dp.

For the look, I size the glyph with AppTheme.spacing.large and tint it with AppTheme.colors.primary.main. The date text already uses that colour directly on the row, so the button should read as part of the same row and not introduce another accent. One visible side effect is possible: if a row's text is very short, the button's touch target may be taller than the text and make that row slightly higher. That only concerns rows which opt in, and a smaller target would be a worse trade.

I leave out an enabled flag on the action. A disabled inner button may not consume the press, in which case the tap could fall through to the row and open the notification, which is precisely what the user did not ask for. A caller that wants to hide the control while a request is running can pass null for that time. The composable itself also does not change the notification after the callback; removing or updating the item stays with whoever owns the list.

A Compose UI test should pin down three things. With an action, clicking the node found by its contentDescription should increase the action's counter to 1 and leave the row's counter at 0, while clicking the title should do the reverse. With action = null, and through the four-parameter function, no such node should exist and clicking the row should still call onClick once. A third case with a long title in a narrow container should check that the text's right bound does not pass the button's left bound.

@@ -4,7 +4,8 @@
  * it. The row background comes from the design system's dark or light palette, while the badge,
  * icon and date use AppTheme colors directly. The date text goes through formatDate, which yields
  * a today, yesterday or day/month label plus the time, or a localized error message when the
- * string cannot be parsed.
+ * string cannot be parsed. A caller can also supply one secondary action, which is drawn as an
+ * icon button at the end of the row and handles its own taps.
  */
 package com.brimeria.notificationcenter.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,19 @@
 import com.brimeria.notificationcenter.extensions.formatDate
 import com.brimeria.designsystem.foundation.DesignSystemLocals
 
+/**
+ * A secondary action offered at the end of a notification row, such as dismissing it.
+ *
+ * @property icon the glyph drawn inside the button
+ * @property contentDescription the localized text that screen readers announce for the button
+ * @property onClick called when the button is tapped, instead of the row's own click handler
+ */
+data class NotificationItemAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun CentralNotificationItem(
     modifier: Modifier = Modifier,
@@ -40,8 +55,30 @@
     icon: ImageVector,
     onClick: () -> Unit,
 ) {
+    CentralNotificationItem(
+        modifier = modifier,
+        notificationData = notificationData,
+        icon = icon,
+        action = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the notification row that can offer a secondary [action] next to the text. A null
+ * [action] leaves the button out, so a list can decide row by row whether to show one.
+ */
+@Composable
+fun CentralNotificationItem(
+    modifier: Modifier = Modifier,
+    notificationData: NotificationData,
+    icon: ImageVector,
+    action: NotificationItemAction?,
+    onClick: () -> Unit,
+) {
     // The click handler wraps the caller's modifier, so the whole Surface, padding included, is
-    // the tap target, and any modifiers the caller passed are applied before clickable.
+    // the tap target, and any modifiers the caller passed are applied before clickable. The one
+    // exception is the action button, which consumes its own taps so that onClick does not run.
     val clickableModifier = modifier.clickable { onClick() }
 
     // Reading these composition locals makes the item recompose with the matching scheme whenever
@@ -80,8 +117,9 @@
                     tint = AppTheme.colors.primary.light
                 )
             }
-            // weight(1f) gives the text column all the width left after the fixed-size badge, so
-            // long titles wrap instead of pushing past the row.
+            // weight(1f) gives the text column all the width left after the fixed-size badge and
+            // the action button, if any, so long titles wrap instead of pushing past the row or
+            // running under the button.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -107,6 +145,22 @@
                     )
                 }
             }
+            action?.let { itemAction ->
+                NotificationActionButton(itemAction)
+            }
         }
     }
 }
+
+@Composable
+private fun NotificationActionButton(action: NotificationItemAction) {
+    // IconButton keeps the touch target comfortably larger than the glyph itself.
+    IconButton(onClick = action.onClick) {
+        Icon(
+            imageVector = action.icon,
+            contentDescription = action.contentDescription,
+            modifier = Modifier.size(AppTheme.spacing.large),
+            tint = AppTheme.colors.primary.main
+        )
+    }
+}
